In nearby places mode, tapping a result's marker gives only its name, so people cannot tell which match is closest without judging it by eye on the map. Each marker should also say how far the place is from the user, in readable units.

The loop over places gives each marker a position and a title taken from featureName, and nothing else. Several results of the same kind can carry similar names, so the info window does little to help someone choose between them. The user's own coordinates are already at hand as user, so the missing fact can be worked out on the spot without another lookup.

I put the distance in the marker's snippet and leave the title alone. Joining it to featureName would be shorter, but it would alter the existing text and mix a name with a measurement. Location.distanceBetween from the Android framework gives metres on the earth's surface, which saves me from hand-written trigonometry. It is a straight-line figure and not a travel distance, so the comment on the helper says so.

Take a user at 48.85, 2.35 and a place at 48.86, 2.35. Today the marker shows only the name; with the new lines it also shows "1.1 km away" in an English locale, since the gap is roughly 1112 metres. A place at 48.852, 2.35 is a little over 222 metres off and reads "222 m away". Below 1000 metres the value is cut to whole metres, so 999.6 becomes "999 m away" and never "1000 m away". From 1000 metres upward it is kilometres with one decimal, formatted with the default locale, so a French device shows a comma.

A place at exactly the user's position reads "0 m away", which is acceptable. The only other thing needed is the Location import. A test should pin down the switch of units at 1000 metres and check that the title is still featureName. The distance call belongs to the Android framework, so such a test probably has to run under Robolectric or on a device, and should fix the locale before comparing the decimal separator.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -328,11 +329,25 @@
             return
         }
         for (place in places) {
-            // Each place gets its own marker titled with its featureName.
+            val latLng = LatLng(place.latitude, place.longitude)
+            // Each place gets its own marker titled with its featureName; the snippet tells how
+            // far it is from the user.
             googleMap?.addMarker(
-                MarkerOptions().position(LatLng(place.latitude, place.longitude))
+                MarkerOptions().position(latLng)
                     .title(place.featureName)
+                    .snippet(distanceText(user, latLng))
             )
+        }
+    }
+
+    /** The straight-line distance, not the way by road: "350 m away" or "2.4 km away". */
+    private fun distanceText(from: LatLng, to: LatLng): String {
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return if (metres[0] < 1000) {
+            "${metres[0].toInt()} m away"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km away", metres[0] / 1000)
         }
     }
 
